The rating prompt on the safe-result screens is picked at random each time, with nothing stopping it from picking the same prompt as last time. With nine general prompts, the same text comes back straight after itself about one time in nine. With the five boost prompts it is one time in five. That makes the rotation look broken and defeats the point of having several texts. Each list should never give the same prompt twice in a row while the app is running, and every other prompt in the list should stay equally likely.

Both getRandomPrompt and getRandomBoostPrompt build their array of resource strings, wrap it in a list and return comments.get(randomIndex(comments.size())). randomIndex has no memory. Its javadoc says nextInt(size) already returns 0 to size-1, so each call is an independent uniform draw. For the nine-entry general list the chance of repeating the previous prompt is 1/9. For the five-entry boost list it is 1/5. Nothing in the class records what was shown last.

The fix needs state that lives longer than one RateRecord. The activities that show the prompt create a new RateRecord(this) every time and call getLoveText and getRandomPrompt on it once. An instance field would therefore be reset on every screen and would do nothing. I will keep the last pick in two private static ints, lastPromptIndex and lastBoostPromptIndex. Both start at -1, meaning nothing has been shown yet. They are kept apart because the two lists have different lengths and different orders, so a position in one means nothing in the other.

I am storing a position rather than the returned text on purpose. The sixth general entry and the third boost entry are String.format of rate_view_select_5 with getDaysSinceInstall(). That text changes when the day count changes. A text comparison would treat it as a different prompt across a day boundary and let it follow itself. A position stays stable for as long as the array literals keep their order.

For the draw itself, the code suggests two easy alternatives. One is to call randomIndex in a loop until it differs from the last position. That works, but it has no fixed bound on the number of draws, and it is more machinery than needed. The other is a shuffled bag that goes through every prompt before repeating any. That is a bigger behaviour change than asked for, and it would need a stored order per list instead of one int. I will use a single draw over size-1 positions and shift it up by one at or above the excluded position. That maps 0..size-2 one-to-one onto every position except the excluded one, so the remaining prompts stay exactly equally likely. The new helper is randomIndexExcluding(size, excluded), and it reuses randomIndex for the actual draw.

Worked through on the general list: size is 9 and say the last position was 5. Today the next call can return anything from 0 to 8, including 5. With the new helper, randomIndex(8) returns 0 to 7. A 3 stays 3, a 5 becomes 6 and a 7 becomes 8. The results cover 0 to 4 and 6 to 8, each with probability 1/8, and never 5.

On the boost list with the last position 4, randomIndex(4) gives 0 to 3. None of these is at or above 4, so nothing shifts and 4 is never returned. With the last position 0, every draw shifts, giving 1 to 4.

Edge cases are the first call, lists too short to avoid a repeat, and values out of range. On the first call the stored value is -1. The helper treats an excluded value below 0 or at or above size as "no exclusion" and falls back to plain randomIndex, so the first prompt after launch is drawn from the whole list exactly as today. A list of one entry or fewer has nothing else to offer, so it also falls back to randomIndex. That keeps the existing zero-or-less behaviour of returning 0. The out-of-range guard also protects against a stored position left over from a longer list if an entry were ever removed from an array. In that case the stored value could exceed the new size, and the helper simply ignores it.

After each pick the method writes the chosen position back into its static field before returning the string. The order of the array entries, the resource ids, the formatting of the day-count prompt and the return type are all unchanged. Both callers still get a String from the same set of texts. The one difference a caller can notice is the intended one: the prompt returned is never the same as the one the same method returned the time before. getLoveText has no choice in it and stays as it is.

Two limits I accept. The statics live in the process, so after the process is killed the next prompt may match the one shown before it died. That is fine, because the complaint is about back-to-back repeats within a session. The two lists are also tracked separately. rate_view_select_4, the day-count prompt and rate_view_select_6 and _7 appear in both, so one shared text can still come from the general list and then straight after from the boost list. The in-method comments should say this plainly, so nobody assumes the exclusion works across lists.

Thread safety is probably not a concern here. The prompts are set on views, which means they are requested on the UI thread. The unsynchronised read-then-write of a static int is acceptable for that use, and I will not add locking the rest of the class does not have.

Comments to update: the class header gains a sentence on the no-repeat rule. The new fields get a javadoc explaining why they are static. The helper's javadoc gives the size-9, excluded-5 example. The two method comments about nine and five prompts each gain a sentence about skipping the previous pick, and the boost comment names the cross-list limit.

A test should fix each stored index in turn and call the method many times, checking that the excluded position never comes back and that every other position does appear. It should check that the first call after a reset can return any of the nine or five positions. For the helper alone, it should check that size 1 always gives 0 and that an excluded value of -1 or of size gives the full range. Running through all excluded values for size 9 should show that the shift covers exactly the other eight positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies texts for the rating prompt from string resources: a fixed love text, or one prompt
  * picked at random from a general list or a boost list. One prompt in each list embeds the days
- * since this app was installed.
+ * since this app was installed. Neither list gives the same prompt twice in a row while the
+ * process lives.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.struct;
 
@@ -20,6 +21,13 @@
 public class RateRecord {
 
 	private Context context = null;
+	
+	/**
+	 * Position of the prompt last returned from each list, or -1 before the first pick. Static,
+	 * because callers create a new RateRecord every time a rating prompt is shown.
+	 */
+	private static int lastPromptIndex = -1;
+	private static int lastBoostPromptIndex = -1;
 	
 	public RateRecord(Context context)
 	{
@@ -47,6 +55,26 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Like randomIndex, but never returns excluded while another position is available. A pick
+	 * from size-1 positions is shifted up by one at or above excluded, so the other positions stay
+	 * equally likely. For example, size 9 and excluded 5 gives 0 to 4 or 6 to 8. With a size of 1
+	 * or less, or an excluded value outside 0 to size-1, this is the same as randomIndex.
+	 */
+	private int randomIndexExcluding(int size, int excluded)
+	{
+		if ((size <= 1) || (excluded < 0) || (excluded >= size)) {
+			return randomIndex(size);
+		}
+		
+		int index = randomIndex(size - 1);
+		if (index >= excluded) {
+			index++;
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -85,6 +113,7 @@
 	public String getRandomPrompt()
 	{
 		// Nine prompts. Every call reads all resources and looks up the install time again.
+		// The pick skips the position this list returned last time.
 		String[] rateDesc = new String[]{
 				context.getResources().getString(R.string.rate_view_select),
 				context.getResources().getString(R.string.rate_view_select_1),
@@ -98,12 +127,15 @@
 		};
 		
 		List<String> comments = new ArrayList<String>(Arrays.asList(rateDesc));
-		return comments.get(randomIndex(comments.size()));
+		int index = randomIndexExcluding(comments.size(), lastPromptIndex);
+		lastPromptIndex = index;
+		return comments.get(index);
 	}
 	
 	public String getRandomBoostPrompt()
 	{
-		// Five prompts, three of them shared with the general list.
+		// Five prompts, four of them shared with the general list. Repeats are tracked apart
+		// from the general list, so a shared prompt can still follow itself across the two.
 		String[] rateDesc = new String[]{
 				context.getResources().getString(R.string.rate_view_boost),
 				context.getResources().getString(R.string.rate_view_select_4),
@@ -113,6 +145,8 @@
 		};
 		
 		List<String> comments = new ArrayList<String>(Arrays.asList(rateDesc));
-		return comments.get(randomIndex(comments.size()));
+		int index = randomIndexExcluding(comments.size(), lastBoostPromptIndex);
+		lastBoostPromptIndex = index;
+		return comments.get(index);
 	}
 }
